When the second PBOC step goes wrong, the controller is not always told. Malformed request data or a reply without any record can throw inside the task. The thread then dies, no message 1028 is sent, and whoever waits for the outcome is left hanging. The failures that are reported nearly all come back as a bare "0001", with nothing in the log to tell a short reply from a refused command. Every run should end in one message 1028, with "0001" when the exchange breaks off, and each failure should log its specific reason. Existing status codes must stay the same.

The task has one duty towards its controller: leave a map in `paramMap` and send message 1028. Today that happens in two places, once on the early exit when the request data does not parse and once at the very bottom of `run`. Anything that leaves the method another way skips both. An unchecked exception is exactly such a way out.

There is a concrete spot where this can happen. On a reply marked as good, the code copies everything after the first six bytes into `b02`, parses it into `tlputs2`, checks that list only for null, and then calls `tlputs2.get(0)`. A list that is present but empty makes that call throw `IndexOutOfBoundsException`. The parsing and hex helpers may throw on truncated or malformed input as well; that is probable rather than something I can claim from these lines.

The controller starts this task on a plain `Thread`, so nothing around it catches the exception. On Android an uncaught exception in such a thread normally takes the whole process down. If the app installs its own handler and survives, the result is no better: 1028 never arrives, and the controller most likely waits for an answer that will not come.

The second weakness is diagnosis. The code "0001" is put for unparseable request data, for a reply that is too short, for a missing record, for an empty or unparseable first record, for any reader status that is neither success nor the "0002" case, and for no answer at all. None of these branches logs anything of its own, so someone reading the log has to work the cause out from the raw bytes by hand.

Take a six-byte reply whose bytes 4 and 5 are both 48. `isOk` is true, "0000" is stored as the status, and `b02` has length 0. If the parser returns null, the status is overwritten with "0001". If it returns an empty list, `get(0)` throws and nobody hears about it. With the new code both cases take the same route: the status is "0001", the log says that a reply payload of 0 bytes holds no record, and 1028 goes out.

Now take a longer reply with bytes 4 and 5 equal to 48 and 53. Today `str6` keeps its initial "0001" and is stored silently. Afterwards the status is still "0001", but the log carries the status bytes as 3035. With 48 and 55 the status is "0002" as before, and the log shows 3037. I print hex rather than characters because nothing guarantees that these two bytes are printable.

For delivery, I want the publishing to exist once. `run` keeps the setup and the hand-over to the controller, and the conversation with the reader moves into a private method, `exchange`, which only fills the map. `run` wraps that call, and whether it returns or throws a `RuntimeException`, the two publishing statements follow. The early exit for bad request data then becomes a recorded failure and a plain return, with no copy of the publishing code to keep in step.

I considered a `finally` block around the whole body instead. It would publish even when an `Error` is passing through, possibly with a map that has no status in it, and it would still need a catch to set one. Catching `RuntimeException` is narrower and says what I mean: malformed data and a broken exchange become an ordinary failure, while something like running out of memory still surfaces as it does now.

Checking each helper call separately is the other option. I do add the explicit check for an empty list, because an empty payload is a foreseeable reply and deserves its own message. Guarding every parse against every kind of malformed input would bury the flow, though, and would still miss some case. The catch in `run` covers the remainder and logs the stack trace, so a real bug does not disappear behind "0001".

The order of writes on the success path also needs care. At present "0000" goes into the map before anything has been parsed and is taken back if parsing fails. I move that write to after the tag map has been built, so the map says success only when there is a result to go with it. It still comes before `putAll`, so the relative order of status and tags does not change. If something were to throw even then, the catch overwrites the status with "0001".

Reading the result becomes its own method, `readResult`, with early returns. The present condition folds three different faults into one `else`: a null label, an empty label and a label that does not parse. Splitting it is what lets the log separate an empty first record from a malformed one. The call to `buildTagMap` on the outer list stays, even though its result is not used, since I have no reason to change which replies get past it.

A small helper, `fail`, stores the status and logs the reason together with the command code, so no branch can do one without the other. The reasons go to the log only. Putting them in the map would be tempting, but the map also carries the card tags, and code on the controller side probably passes it on or walks through it. An extra entry there could surface where nobody expects it.

For callers, the constructor and the codes "0000", "0001" and "0002" mean what they meant. What they will notice is that a run which used to die now answers "0001". One consequence is worth keeping in mind: if the exchange breaks off after the reader has already acted, "0001" only says that no usable result came back. That is equally true today of a reply that is too short, so it adds no new kind of ambiguity.

Tests should pin down delivery first: for a request that makes a helper throw, for an empty good reply and for a normal good reply, exactly one 1028 is sent and `paramMap` is set beforehand. They should then fix the statuses: a three-byte reply gives "0001", bytes 48 and 55 at positions 4 and 5 give "0002", and a good reply gives "0000" plus its tags. Since `paramMap` is assigned before the message goes out, a test handler can read it straight away.

@@ -10,6 +10,10 @@
 import bluetooth3.ConnectionInfo;
 import app.util.ByteUtils;
 
+/**
+ * Runs the second PBOC step on the reader. Every run ends with one message 1028; the outcome is
+ * in the controller's paramMap under "0000": "0000" for success, "0001" or "0002" for failure.
+ */
 public final class PbocTwoTask implements Runnable {
 
     public final CafSwipeController controller;
@@ -28,6 +32,19 @@
         BlueManager manager = parent.blueManager;
         Log.d("BlueManager", "dealPBOCStandTrans_Two...");
         HashMap resMap = new HashMap<>();
+        try {
+            exchange(manager, resMap);
+        } catch (RuntimeException e) {
+            // Malformed data must not keep the controller from getting its answer.
+            Log.e("BlueManager", "command " + this.commandCode + " broke off", e);
+            resMap.put("0000", "0001");
+        }
+        parent.paramMap = resMap;
+        parent.handler.sendEmptyMessage(1028);
+    }
+
+    /** Sends the command and puts the outcome into resMap; publishing it is left to run(). */
+    private void exchange(BlueManager manager, HashMap resMap) {
         String tlv = this.data;
         if (tlv == null || tlv.equals("")) {
             tlv = "";
@@ -52,9 +69,7 @@
             if (b2 != null) {
                 ArrayList<ConnectionInfo> tlputs = ByteUtils.parseAfCharList(b2);
                 if (tlputs == null) {
-                    resMap.put("0000", "0001");
-                    parent.paramMap = resMap;
-                    parent.handler.sendEmptyMessage(1028);
+                    fail(resMap, "0001", "request data of " + b2.length + " bytes is not valid TLV");
                     return;
                 }
                 HashMap innerMap = ByteUtils.buildTagMap(tlputs);
@@ -107,44 +122,58 @@
                 isError = true;
             }
             if (isError) {
-                resMap.put("0000", "0001");
+                fail(resMap, "0001", "reply of " + respBytes.length + " bytes is too short");
             } else if (isShortReply) {
-                resMap.put("0000", "0002");
+                fail(resMap, "0002", "reader sent the short reply 07");
             } else {
                 boolean isOk = false;
                 if (respBytes[4] == 48 && respBytes[5] == 48) {
                     isOk = true;
                 }
                 if (isOk) {
-                    resMap.put("0000", "0000");
                     byte[] b02 = new byte[respBytes.length - 6];
                     System.arraycopy(respBytes, 6, b02, 0, respBytes.length - 6);
-                    ArrayList<ConnectionInfo> tlputs2 = ByteUtils.parseAfCharList(b02);
-                    if (tlputs2 == null) {
-                        resMap.put("0000", "0001");
-                    } else {
-                        ByteUtils.buildTagMap(tlputs2);
-                        String label = tlputs2.get(0).label;
-                        ArrayList<ConnectionInfo> dL;
-                        if (label != null && !"".equals(label)
-                                && (dL = ByteUtils.parseAfCharList(ByteUtils.hexToBytes(label))) != null) {
-                            resMap.putAll(ByteUtils.buildTagMap(dL));
-                        } else {
-                            resMap.put("0000", "0001");
-                        }
-                    }
+                    readResult(b02, resMap);
                 } else {
                     String str6 = "0001";
                     if (respBytes[4] == 48 && respBytes[5] == 55) {
                         str6 = "0002";
                     }
-                    resMap.put("0000", str6);
+                    fail(resMap, str6,
+                            String.format("reader status bytes %02X%02X", respBytes[4], respBytes[5]));
                 }
             }
         } else {
-            resMap.put("0000", "0001");
+            fail(resMap, "0001", "no answer from the reader");
         }
-        parent.paramMap = resMap;
-        parent.handler.sendEmptyMessage(1028);
+    }
+
+    /** Reads the tags from the first record of a good reply; success is set only once they are there. */
+    private void readResult(byte[] payload, HashMap resMap) {
+        ArrayList<ConnectionInfo> records = ByteUtils.parseAfCharList(payload);
+        if (records == null || records.isEmpty()) {
+            fail(resMap, "0001", "reply payload of " + payload.length + " bytes holds no record");
+            return;
+        }
+        ByteUtils.buildTagMap(records);
+        String label = records.get(0).label;
+        if (label == null || "".equals(label)) {
+            fail(resMap, "0001", "first record of the reply is empty");
+            return;
+        }
+        ArrayList<ConnectionInfo> fields = ByteUtils.parseAfCharList(ByteUtils.hexToBytes(label));
+        if (fields == null) {
+            fail(resMap, "0001", "first record of the reply is not valid TLV");
+            return;
+        }
+        HashMap tags = ByteUtils.buildTagMap(fields);
+        resMap.put("0000", "0000");
+        resMap.putAll(tags);
+    }
+
+    /** Records a failure status for the controller and logs what caused it. */
+    private void fail(HashMap resMap, String status, String reason) {
+        Log.e("BlueManager", "command " + this.commandCode + " failed with " + status + ": " + reason);
+        resMap.put("0000", status);
     }
 }
